Long log messages get cut off. logcat keeps only about four thousand bytes of a single entry, and anything beyond that is silently dropped. The JSON dumps write a whole object or array element as one line, so a large server response is truncated without any sign. Korean text reaches the limit much sooner because each character takes three bytes. Every level (error, warning, info, debug, verbose) should deliver the whole message as consecutive lines under the same tag. Short messages and everything else about the output should stay exactly as they are today.

Each level method in Logs ends in one direct call: `if (ENABLED) Log.e(tag, msg);`, and likewise for `Log.w`, `Log.i`, `Log.d` and `Log.v`. Every other entry point ends up in one of these five. That includes the exception, JSON and intent dumps, and the GHClient parameter lines that go through `Logs.d` and `Logs.e`. Each call produces exactly one log entry, however long the message is. The logging backend caps an entry at roughly four thousand bytes, so a long message is cut off and the rest never appears.

The JSON dumps suffer most. `json(String, JSONObject)` writes `json.toString()` in one `d` call, and the array variant does the same for each element, with the index added to the tag. A typical API response easily runs to many kilobytes on one line. The message text counts in bytes, not characters, so Korean strings, which take three bytes each in UTF-8, hit the cap at around a third of the character count.

The five level methods are the only places that touch `android.util.Log`, so they are the right place to fix this. I route all five through one private helper that takes the priority, the tag and the message. The helper writes through `Log.println(priority, tag, msg)` with `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. That gives one splitting routine instead of five copies. `Log.println` writes the same kind of entry as the level shortcuts, so the priority and tag that logcat shows do not change.

I considered splitting only inside the JSON dumps, since that is where the long strings come from. But a long error message from a caller or a long URL through `Logs.e` has the same problem. Splitting in the dumps would also need its own code in each of the three dump methods. Splitting at the bottom covers everything, including the exception dump and the intent dump, with no change to their logic. Their rulers, random-number tags and per-element tags all stay as they are.

For the piece size I pick 1000 characters, not something near 4000. A char of Korean text is three bytes in UTF-8, so 1000 of them make 3000 bytes, which stays under the cap with room for the tag. A supplementary character is two chars and four bytes, which is even cheaper per char. ASCII JSON then spreads over more lines than strictly needed, but a piece never gets cut. The constant's comment says why it is 1000.

Messages of 1000 chars or fewer take the early path: one `Log.println` call with the message unchanged. So every short line today, such as `Logs.w(e.getMessage())` from Json or the GHClient params lines, looks exactly as before. A null message also takes that path and goes to `Log.println` as it did to `Log.e` and the others. Whatever the platform does with a null message today, it still does.

For longer messages the helper walks from the start in windows of at most 1000 chars. If the window does not reach the end of the string, I look for the last `'\n'` inside it. If that newline lies after the window's start, the piece ends just before it and the newline itself is dropped, because it would only produce a blank-looking tail. The next piece starts right after the newline. This keeps multi-line text, such as a message that already contains line breaks, split at natural points. If there is no usable newline, the cut falls at the window end. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never torn in half. Otherwise the byte encoder would replace the halves with garbage on both lines.

Edge cases I check. A newline exactly at the window start is not used, because `newline > start` fails and the hard cut applies. That avoids empty pieces and infinite loops, and the loop still advances by at least 999 chars. A newline found through `lastIndexOf('\n', end - 1)` lies at most at `end - 1`, which is below `length - 1` whenever `end < length`, so `start` never moves past the end. The last window, where `end == length`, is written as is. A message of exactly 1000 chars stays on the fast path, and one of 1001 chars becomes a 1000-char piece and a 1-char piece.

Two examples. Say `Logs.json(obj)` receives a response whose `toString()` is 9000 ASCII characters with no newlines. Today the framed dump shows the opening ruler, one entry cut off at roughly four thousand bytes, and the closing ruler. With the new lines it shows the ruler, nine consecutive debug lines of 1000 characters each, all under the same tag such as "VALNEVIK_LOG jsonObject(4821)", and then the ruler. In the second example, `Logs.e("유저 정보 저장 ...")` is given a 2000-character Korean message. Today that is about 6000 bytes and gets cut partway through. Now it becomes two error lines of 1000 characters, about 3000 bytes each, both complete.

What callers notice: nothing for messages up to 1000 chars. A longer message now shows up as several consecutive entries under the same tag and level, not one truncated entry. All public signatures stay the same, `ENABLED` is checked first exactly as before, and the `TAG` default is untouched. The header comment of the class describes what every call does, so I add a sentence there about the splitting. The existing comments in the dump methods remain true. An empty array still prints "[]" on one line, because two characters is far below the limit.

A test should pin down the boundaries with a mocked or shadowed `Log`. A 1000-char message gives exactly one `println` call with the same string. A 1001-char message gives two calls of 1000 and 1 chars. A 1500-char message with a newline at index 800 gives pieces of 800 and 699 chars, with no newline in either. A string whose 1000th char is a high surrogate gives a first piece of 999 chars, and the pair lands whole in the second. Every piece must carry the same priority and tag as the call that produced it. A further check is that concatenating the pieces, plus the newlines that were consumed, rebuilds the original message.

I do not change the random labels, the rulers, the extra-type handling in the intent dump, or the way arrays of plain values are read. Those are separate matters, and this change is only about getting long messages out intact.

@@ -5,6 +5,8 @@
  * "VALNEVIK_LOG (4821)", so the lines of one dump can be told apart when dumps interleave.
  * Exception dumps go out at warning level, and JSON and intent dumps go out at debug level, framed
  * by ruler lines.
+ * A message longer than MAX_LINE_LENGTH chars, at any level, is written as several consecutive
+ * lines under the same tag and level, so logcat does not cut it off.
  */
 package kr.co.valnevik.util;
 
@@ -26,12 +28,50 @@
 	 * effect here.
 	 */
 	private static boolean ENABLED = Constants.LOG_ENABLED;
+	/**
+	 * Longest piece, in chars, that goes into one log line. logcat cuts an entry at roughly four
+	 * thousand bytes, and a char outside ASCII can take three bytes in UTF-8, so a piece of this
+	 * length stays under the cut even for Korean text.
+	 */
+	private static final int MAX_LINE_LENGTH = 1000;
+	
+	/**
+	 * Writes msg at the given priority. A message of up to MAX_LINE_LENGTH chars, or a null one,
+	 * goes out unchanged in a single line. A longer message goes out as consecutive lines under the
+	 * same tag. Where a piece contains a line break, the split falls on the last one and the break
+	 * itself is dropped; otherwise it falls at MAX_LINE_LENGTH, moved back one char so that a
+	 * surrogate pair stays whole.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_LINE_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_LINE_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.println(priority, tag, msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
 	
 	public static void e(String msg) {
 		e(TAG, msg);
 	}
 	public static void e(String tag, String msg) {
-		if (ENABLED) Log.e(tag, msg);
+		if (ENABLED) print(Log.ERROR, tag, msg);
 	}
 
 	public static void w(Exception e) {
@@ -53,28 +93,28 @@
 		w(TAG, msg);
 	}
 	public static void w(String tag, String msg) {
-		if (ENABLED) Log.w(tag, msg);
+		if (ENABLED) print(Log.WARN, tag, msg);
 	}
 	
 	public static void i(String msg) {
 		i(TAG, msg);
 	}
 	public static void i(String tag, String msg) {
-		if (ENABLED) Log.i(tag, msg);
+		if (ENABLED) print(Log.INFO, tag, msg);
 	}
 
 	public static void d(String msg) {
 		d(TAG, msg);
 	}
 	public static void d(String tag, String msg) {
-		if (ENABLED) Log.d(tag, msg);
+		if (ENABLED) print(Log.DEBUG, tag, msg);
 	}
 	
 	public static void v(String msg) {
 		v(TAG, msg);
 	}
 	public static void v(String tag, String msg) {
-		if (ENABLED) Log.v(tag, msg);
+		if (ENABLED) print(Log.VERBOSE, tag, msg);
 	}
 	
 	public static void json(JSONObject json) {
